In the video list, a finished video that also has a watch-progress record shows its completion tick, but its progress bar falls back to the position saved in that record. The tick and the bar then contradict each other. A completed video should always show a full bar, whatever progress records exist for it. Videos that are not completed should look as they do today.

The video binder handles the completed records and the progress records in two independent blocks that run one after the other. The first block finds the entry in `contentCompleted`, shows the tick and fills the bar to 100 of 100. The second block then runs whenever `contentProgress` is not empty, and it only asks whether a progress record has the same `contentID`. If one does, the record's `seekTime` is written to `progressBar.progress`, so the full bar is lost. The completed list is consulted again only in the `else if` for entries without a progress record, which is the one case where nothing would have overwritten the bar anyway.

Take an entry that is in `contentCompleted` and also has a progress record with `seekTime` 30. Today the first block sets progress to 100, the second block sets it to 30, and the row ends up ticked with a bar that is not full. With a `seekTime` of 0 the final progress is 0 and the bar is hidden, which looks even more wrong next to a tick. After the change both entries end at progress 100 with max 100 and a visible bar, because their progress records are no longer read.

I want completion to take precedence by structure, not by the order in which the blocks happen to run. I therefore compute `isCompleted` once, let the first block deal with the tick, and draw the bar in a single chain: completed first, progress records otherwise. Guarding the second block with a negated check would also give the right picture, but the bar of a completed video would still be painted in one block and protected by a condition in another. Moving the progress block above the completed one would fill the bar of a completed video too, but the completed block would then hide the bar of a partly watched one whenever the completed list has records.

The first block still hides the bar for an entry that is not completed when the completed list has records, and this has to stay, because the progress list may be empty and then nothing later would hide it. When `contentCompleted` is empty, `any` returns false, so `isCompleted` is false, the tick views are left alone as before, and the progress records decide the bar. Inside the progress branch the entry is now known not to be completed, so the `none` check is always true there and becomes a plain `else`. `CMSListActivity` also creates the adapter with a null content list; that path probably skips all of this and should not be affected.

A test should bind a video row whose entry is in both lists and check for a checked tick, a visible bar and progress equal to max, once with a nonzero `seekTime` and once with 0. It should also cover an entry with only a progress record, whose progress must still equal its `seekTime`, and an entry in neither list while both lists hold other records, whose bar must be hidden. Rebinding one holder from a partly watched video to a completed one is worth adding, since `max` and `progress` must both be replaced.

@@ -244,32 +244,14 @@
             itemControllerChild.checkboxBtn.isClickable = false
             itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
             itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
-            // A completed video shows a full bar, progress 100 of max 100, in the secondary color.
-            // The progress block below can still replace this.
+            // The tick depends on the completed records alone. The full bar of a completed video
+            // is drawn further down, where it takes precedence over any progress record.
+            val isCompleted = contentCompleted.any { it.contentID == itemName.entryID }
             if (contentCompleted.isNotEmpty()) {
-                val isExist = contentCompleted.any { it.contentID == itemName.entryID }
-                if (isExist) {
+                if (isCompleted) {
                     itemControllerChild.checkBoxLayout.visibility = View.VISIBLE
                     itemControllerChild.checkboxBtn.visibility = View.VISIBLE
                     itemControllerChild.checkboxBtn.isChecked = true
-                    itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
-                    itemControllerChild.progressBar.visibility = View.VISIBLE
-                    itemControllerChild.progressBar.max = 100
-                    // if video is completed then progressBar.progress = max
-                    itemControllerChild.progressBar.progress = 100
-                    itemControllerChild.progressBar.setProgressTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(ColorHelper.secondaryColor)
-                        )
-                    )
-                    itemControllerChild.progressBar.setIndeterminateTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.progressBarIndeterminateColor
-                            )
-                        )
-                    )
                 } else {
                     itemControllerChild.checkBoxLayout.visibility = View.INVISIBLE
                     itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
@@ -278,8 +260,20 @@
                     itemControllerChild.progressBar.visibility = View.GONE
                 }
             }
-            // if video is in progress then show its watch progress
-            if (contentProgress.isNotEmpty()) {
+            // if video is completed then progressBar.progress = max, whatever its progress records say
+            if (isCompleted) {
+                itemControllerChild.articleWatchProgressLayout.visibility = View.VISIBLE
+                itemControllerChild.progressBar.visibility = View.VISIBLE
+                itemControllerChild.progressBar.max = 100
+                itemControllerChild.progressBar.progress = 100
+                itemControllerChild.progressBar.setProgressTintList(
+                    ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+                )
+                itemControllerChild.progressBar.setIndeterminateTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progressBarIndeterminateColor))
+                )
+            } else if (contentProgress.isNotEmpty()) {
+                // if video is in progress then show its watch progress
                 val isExistInProgress = contentProgress.any { it.contentID == itemName.entryID }
                 if (isExistInProgress) {
                     // find returns the first matching record, so of duplicate progress records
@@ -331,7 +325,7 @@
                                 itemControllerChild.progressBar.progress = videoProgress.seekTime
                             }
                         }
-                    } else if (contentCompleted.none { it.contentID == itemName.entryID }) {
+                    } else {
                         itemControllerChild.articleWatchProgressLayout.visibility = View.GONE
                         itemControllerChild.progressBar.visibility = View.GONE
                     }
